The info page has slots and markers for seven alarm registers, and the reply handler already knows how to fill them, but the polling loop only ever asks for the position and axis readings. As a result the alarm codes and their markers never refresh while the page is open. The page should read the alarm registers periodically so active alarms show up, without flooding the bus on every 500 ms round.

The Runnable set up in init calls getInfo and then reposts itself 500 ms later. getInfo builds a list of measurement addresses (0x0098 to 0x009e, optionally 0x0080 and 0x0082 when SettingPagViewController.isVA is true, then 0x00f0 to 0x00fa) and sends SendReadMultipleRegisters(2, address, 2) for each. The broadcast receiver switches on the address in the bundle and also has cases for 0x014C to 0x014F, 0x0140, 0x0141 and 0x01e0, which fill the alarm text slots and toggle the markers. None of those addresses is ever requested from this class, so unless some other screen happens to read them with this action, which is probably not the case, those cases never run and the alarm area stays at whatever the layout starts with.

The obvious fix is to append the seven alarm addresses to getDataAL. I don't want that as it stands. The loop uses a count of 2 for every entry, and the alarm registers are single registers, two of them sitting side by side (0x014C and 0x014D, 0x0140 and 0x0141), so reading two at each would overlap its neighbour. Alarms also change far less often than positions, and adding seven requests to a round that already sends ten or twelve every half second grows bus traffic by more than half. So I keep the alarm addresses in their own list, read each with a count of 1 (the third argument is probably the register count, judging by how the measurement reads pair a count of 2 with addresses that step by two), and send them only on every fourth round.

For that I need a small round counter in the controller. It starts at 0 so the first round, posted straight from init, already reads the alarms, and the page shows the current state right away instead of after 2 seconds. I advance it as (pollRound+1)%4 instead of incrementing it without limit, so it never overflows into negative values where the modulo test would misbehave. The counter lives on the controller, which a new controller per fragment starts over anyway, so nothing has to reset it in onDestroyController. The Javadoc on getInfo says every address is read with a count of 2, which stops being true, so it has to describe the alarm reads too.

As an example with isVA false: today each round sends ten requests, all with a count of 2, and no alarm slot is ever updated. With the change, round 0 sends those ten plus seven single-register alarm reads, rounds 1 to 3 send only the ten, and round 4 reads the alarms again. So the alarm slots refresh about every 2 seconds plus four times the time getInfo takes. A reply for 0x014C with value 419 would then reach the existing case and show "1a3" in slot 0 with its marker visible.

A test should check, against a stubbed send method, that the first call to getInfo issues all seven alarm reads with a count of 1, that the next three calls issue none, and that the fifth issues them again. It should also check that the measurement reads keep their count of 2 and their order every round, with and without isVA.

@@ -30,6 +30,8 @@
 	private BroadcastReceiverCenter mBroadcastReceiverCenter;
 	private Handler mHandler;
 	private Runnable run;
+	// counts poll rounds so the alarm registers are read on every fourth one, starting with the first
+	private int pollRound=0;
 	public InfoPagViewController(Fragment frag) {
 		super(frag);
 	}
@@ -245,8 +247,9 @@
 		}
 	}
 	/**
-	 * The list is rebuilt on every poll. Each address is read with a count of 2, and the addresses
-	 * step by two to match.
+	 * The list is rebuilt on every poll. Each measurement address is read with a count of 2, and
+	 * the addresses step by two to match. On every fourth round, starting with the first, the
+	 * alarm registers are read as well, one register each.
 	 */
 	private void getInfo(){
 		List<Integer> getDataAL=new ArrayList<Integer>();
@@ -267,6 +270,21 @@
 		for(int i=0;i<getDataAL.size();i++){
 			SendReadMultipleRegisters(2, getDataAL.get(i), 2);
 		}
+		// alarm codes change rarely, so they are not read on every round
+		if(pollRound==0){
+			List<Integer> alarmAL=new ArrayList<Integer>();
+			alarmAL.add(0x014C);
+			alarmAL.add(0x014D);
+			alarmAL.add(0x014E);
+			alarmAL.add(0x014F);
+			alarmAL.add(0x0140);
+			alarmAL.add(0x0141);
+			alarmAL.add(0x01e0);
+			for(int i=0;i<alarmAL.size();i++){
+				SendReadMultipleRegisters(2, alarmAL.get(i), 1);
+			}
+		}
+		pollRound=(pollRound+1)%4;
 	}
 	// the Alarm array holds four lines per alarm, the first being its code
 	private String checkErrorInf(int index){
